The history list tests never check that the status tabs keep orders apart. Each tab is only opened with orders of its own state, or while empty, so a tab that also listed orders of another state would still pass. The only move between tabs that is covered is a cancel. There should be a case where every state is present at once, each of the six tabs lists exactly its own order in row order with the status the backend stores, and a grab made while a tab is open moves the order to the grabbed tab once the screen returns.

Each test in this class builds orders in one or two states and then opens the tab that matches. In the first test all six orders are waiting, and tab 4 is only asked to be empty and then to hold the single canceled order. The detail test opens tab 5 with one overdue order and nothing else on the backend. The grabbers test opens tab 1 with one grabbed order. No test has orders in more than two states at the same time and then looks at a tab. So a tab that also listed orders of some other states could pass every test that exists today.

The row checks are also thin. The lists are read through `order(list, i)` and a row count from `waitForRows`, but nothing compares the set of ids a tab shows with the orders that belong there. Nothing checks that a listed order's `shipperOrderStatus` agrees with what the backend model stores for it. The first test checks the canceled label through the rendered status text, and that is all.

What I want is one scenario. There is one order in each of the six states: waiting, grabbed, ongoing, done, canceled and overdue. The loop walks the tab strip in index order and requires each tab to show exactly its own order. The tab indices are the ones the file already relies on. Tab 1 is grabbed, 2 ongoing, 3 done, 4 canceled and 5 overdue, and tab 0 is the default list that shows freshly published orders, so it is the waiting tab. After that comes a move between tabs that is not a cancel. The waiting order gets grabbed while tab 0 is open, the screen is paused and resumed, tab 0 must be empty, and tab 1 must then list the earlier grabbed order above the newly grabbed one. That row order follows from the list showing newest first by publish time, as the first test's comment says.

To build the states I need two more helpers beside `ongoing` and `done`. One is a grab without a choice, and one is an overdue order. Both go through the backend (`server.grab`, `server.overdue`) and then `reload`, the same way the existing helpers return the order as the backend now lists it. `ongoing` already makes the grab with a bid of 800 and fees of 50 and 30, so I let it call the new grab helper instead of repeating that line. Its result stays the same: the same grab call and the same `choiceReceiver` and reload follow, so the 880.00 totals the other tests check do not move. The only extra work in `ongoing` is one more `reload` on the grabbed order. I let `reload` run there too rather than returning the bare order, because that also checks that the grabbed order can be found on page 1 of its own status, which is cheap coverage of the same listing call.

For the canceled order I keep using `cancel(id)` directly, then use the published order as the expected entry. The tab check compares ids and reads the status from `server.order`, not from the expected object, so there is no need for a reload there. I considered checking each row's rendered `textView_status` the way the first test does for 已取消. But the file only pins down that one label for list rows, and guessing the other five would make the test rest on text I cannot ground. Comparing `order(list, i).shipperOrderStatus` with `ShipperOrderStatus.valueOf(server.order(id).shipperOrderStatus)` uses only what `reload` already uses. It says the same thing: the row belongs to the backend's current state.

The check itself becomes a helper taking the list and the expected orders in row order. It waits with `waitForRows(list, expected.length)`, which waits both for the count and for no progress dialog to be showing. It then compares the list of row ids with the expected ids and checks each row's status against the backend. The ids come from a second small helper that walks `order(list, i)` for every data row. That keeps the header offset handled in one place, since `order` already reads through the wrapped adapter. Comparing whole id lists rather than row by row gives a failure message that shows the entire tab at once, which matters when a wrong order slips in.

Edge cases. With no orders expected, the helper reduces to `waitForRows(list, 0)` and an empty id list, which is how the final tab 0 check reads. Clicking tab 0 while it is already selected should be harmless. If the click reloads, the helper waits for the dialog. If it does not, the count is already 1 and the ids still match. `tab()` idles the main looper after the click, so the new load has probably started and its dialog is up before the wait begins. Otherwise the id comparison would fail loudly rather than pass on stale rows.

Drivers matter. The grabbed order goes to 202, the ongoing one to 203 and the done one to 201 through `done`. The later grab of the waiting order also uses 201, who already grabs several orders in other tests. I avoid 204 because that driver answers bulk-load orders and every order here is whole-load.

An example. Publish 等着的, 抢了的, 路上的, 到了的, 取消的, 过期的 in that order and put them in their six states. Today no test would look at tab 2 with five other orders around. With the new case, tab 2 must give exactly the id of 路上的, with a status equal to `ShipperOrderStatus.valueOf("ON_GOING")` since that is what `server.order` stores after the choice. Tab 4 must give only 取消的 with `CANCELED`.

A second example. After the loop I go back to tab 0, which shows 等着的. Driver 201 grabs it on the backend, and then pause and resume reload the open tab. Tab 0 then has zero rows. Switching to tab 1 gives the id list of 抢了的 then 等着的, because 抢了的 was published later and sits above. Both rows carry the backend's grabbed status.

The class comment describes how orders are advanced. It names only `ongoing` and `done`, and says those use the app's network calls. With two more helpers that go through the backend instead, that sentence has to name them and say how they differ. The `done` comment still holds, since it still grabs through 201 and chooses him.

No existing check is loosened. The first test keeps its own canceled-tab assertions and the detail test keeps calling `server.overdue` directly. Other callers of `ongoing` get the same order back as before.

@@ -3,8 +3,9 @@
  * done, canceled, overdue) across the history list, its status tabs and the screen each row opens.
  * They check screen text, the backend model, result intents, map overlays and media players. Each
  * test signs in as one shipper in @Before and seeds a position. Orders come from publish and are
- * advanced by backend calls or by the helpers ongoing and done, which use the app's own network
- * calls and then reload the order so screens get it as the backend now lists it. List helpers read
+ * advanced by backend calls, by the helpers grabbed and overdue, which make such a call and reload
+ * the order, or by the helpers ongoing and done, which use the app's own network calls and then
+ * reload the order so screens get it as the backend now lists it. List helpers read
  * rows through the HeaderViewListAdapter wrapper and use position i + 1 for data row i, because
  * one header row comes first.
  */
@@ -114,6 +115,37 @@
 		waitForRows(list, 1);
 		// On the header-wrapped adapter, position 1 is the first data row.
 		assertEquals("已取消", text(listView(list).getAdapter().getView(1, null, listView(list)), R.id.textView_status));
+	}
+
+	@Test
+	public void eachStatusTabListsExactlyTheOrdersInThatStateAndFollowsAGrab() {
+		// One order in each of the six states, published oldest first.
+		Order waiting = publish(OrderType.WHOLE, "等着的", null);
+		Order grabbed = grabbed(publish(OrderType.WHOLE, "抢了的", null), "202");
+		Order going = ongoing(publish(OrderType.WHOLE, "路上的", null), "203");
+		Order finished = done(publish(OrderType.WHOLE, "到了的", null));
+		Order canceled = publish(OrderType.WHOLE, "取消的", null);
+		cancel(canceled.id);
+		Order late = overdue(publish(OrderType.WHOLE, "过期的", null));
+		ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+		OrderHistoryActivity list = history.get();
+		// The tabs in strip order: waiting, grabbed, ongoing, done, canceled, overdue. Each lists
+		// its own order and none of the other five.
+		Order[] byTab = { waiting, grabbed, going, finished, canceled, late };
+		for (int t = 0; t < byTab.length; t++) {
+			tab(list, t);
+			assertTabLists(list, byTab[t]);
+		}
+
+		// A grab made while the waiting tab is open takes the order off that tab once the screen
+		// returns, and the grabbed tab then lists it below the later-published grabbed order.
+		tab(list, 0);
+		assertTabLists(list, waiting);
+		server.grab(waiting.id, "201", 700, 0, 0);
+		history.pause().resume();
+		assertTabLists(list);
+		tab(list, 1);
+		assertTabLists(list, grabbed, waiting);
 	}
 
 	@Test
@@ -506,10 +538,16 @@
 		assertEquals(0, call(h -> new OrderServer().cancelOrder(id, me, h)).getCode());
 	}
 
+	/** A driver grabs the order and nobody is chosen yet. */
+	private Order grabbed(Order o, String driver) {
+		// A bid of 800 with fees of 50 and 30, which screens show as 880.00 in total.
+		server.grab(o.id, driver, 800, 50, 30);
+		return reload(o.id);
+	}
+
 	/** A driver grabs the order, the shipper chooses him. */
 	private Order ongoing(Order o, String driver) {
-		// A bid of 800 with fees of 50 and 30, which screens show as 880.00 in total.
-		server.grab(o.id, driver, 800, 50, 30);
+		grabbed(o, driver);
 		assertEquals(0, call(h -> new OrderServer().choiceReceiver(o.id, me, driver, h)).getCode());
 		// Reloaded so the returned order carries the ON_GOING status and the receiver the backend
 		// now stores.
@@ -525,6 +563,12 @@
 		return reload(o.id);
 	}
 
+	/** The backend lets the order run out of time. */
+	private Order overdue(Order o) {
+		server.overdue(o.id);
+		return reload(o.id);
+	}
+
 	private static File voiceFile() throws Exception {
 		// A temp file holding VOICE, used as the voice note of a published order.
 		File f = File.createTempFile("voice", ".amr");
@@ -560,6 +604,27 @@
 	private static Order order(Activity list, int i) {
 		// i is a data index, counted without the header.
 		return (Order) items(list).getItem(i);
+	}
+
+	/** The ids of all data rows of the list shown, in row order. */
+	private static List<String> ids(Activity list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) ids.add(order(list, i).id);
+		return ids;
+	}
+
+	/**
+	 * Waits for the tab's load, then requires exactly these orders in this row order, each listed
+	 * with the status the backend stores for it now.
+	 */
+	private void assertTabLists(Activity list, Order... expected) {
+		waitForRows(list, expected.length);
+		List<String> want = new ArrayList<String>();
+		for (Order o : expected) want.add(o.id);
+		assertEquals(want, ids(list));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(ShipperOrderStatus.valueOf(server.order(expected[i].id).shipperOrderStatus),
+					order(list, i).shipperOrderStatus);
 	}
 
 	private static void tab(Activity list, int index) {
